In the program guide dialog, the program on air now is not dependably marked or reachable. If a day's programs arrive before the now/next guide, the current entry is never marked or scrolled to. Days without a current program open partway down, at the offset left over from an earlier day. Pressing right from the checked day does nothing once the first row is scrolled away.

The current entry should be marked and brought into view whichever response comes first. Other days should open at the top. Right should enter the list on the current program, or on the first one if there is none. A late guide must not scroll the list while the viewer is in it.

The dialog depends on two independent responses to show the current program. The guide observer fills `currentStartTime` and `currentEndTime`, and the `epgItems` observer reads them to call `setTimeRange` and to work out `currentIndex`. The dependency only works in one direction. When the guide observer runs it stores the two values and stops, so nothing re-evaluates a list that has already been shown.

Suppose the programs arrive first and the current program starts at 1700000000. At that moment both fields still hold their initial -1. The adapter therefore receives a range of -1 to -1, no entry matches, and the list scrolls to 0. The guide then sets `currentStartTime` to 1700000000, but neither the adapter nor the scroll position hears about it. The viewer has to check a day again to get the marking.

The second problem is the lifetime of `currentIndex`. It is declared outside the observer, and it is only ever assigned when an entry matches. If today's list puts the current program at index 10, the list scrolls to 6, which is correct. If the viewer then picks a day where nothing matches, `currentIndex` is still 10 and that list also scrolls to 6. The first programs of that day start out hidden for no reason related to that day.

The third problem follows from the first scroll being correct. The right key handler asks the layout manager for the view at position 0 and focuses it if there is one. With the list scrolled to row 6, row 0 is normally not laid out, so `findViewByPosition(0)` returns null and the handler requests no focus. On exactly the day where the current program matters most, the handler has no effect. Any movement then depends on default focus handling, which probably picks whichever row lies nearest.

These are three symptoms of one gap: the dialog has no lasting notion of which row of the shown list is the current program. I want to keep that as state. `shownPrograms` holds the list on display, and `currentPosition` holds the matching row, or -1 when that list has none. Both observers recompute the position, and the key handler reads it. Arrival order then stops mattering, because whichever response comes second finds what the first one left behind.

One alternative is to hold back the program list until the guide has arrived. That would be simpler to reason about, but a slow or failed guide request would leave the viewer with an empty list, although the programs themselves are available. Another is to reload the day when the guide arrives, which costs a request to obtain data the dialog already has. Keeping the list and matching it again is cheaper and needs nothing new from the view model.

I keep the matching rule as it is. Today an entry counts when either its start equals `currentStartTime` or its end equals `currentEndTime`, and the last such entry wins because each match overwrites the index. `indexOfLast` with the same two comparisons joined by an or gives the same row for a list that has a match. The only difference is that a list without a match now gives -1 instead of an older value. Before the guide arrives the fields are -1, which no real epoch timestamp equals, so nothing is matched too early.

The scroll rule also keeps its numbers: a position above 5 scrolls to position minus 4, and anything else scrolls to 0. Index 10 still gives 6, and -1 falls into the second case and gives 0, which is what a day without a current program should do. What I do change is how the scroll is carried out. A plain `scrollToPosition` only promises to make the row visible, and when a `LinearLayoutManager` already has rows above the target, it can place that row at the bottom edge. Row 6 would then be visible while row 10 is still below the screen. `scrollToPositionWithOffset` with offset 0 puts the row at the top. I have not confirmed which layout manager the layout uses, so I keep the plain call for any other type.

When the guide arrives late, the dialog has to refresh rows that are already on screen. I use `notifyItemRangeChanged` there and not `notifyDataSetChanged`, because the set of programs has not changed, only how they are drawn. It also keeps positions meaningful to the `RecyclerView`, which gives it a better chance of holding focus on the same row. The range uses the adapter's own `itemCount` and not the size of `shownPrograms`, since `submitList` may apply a list asynchronously. Rows bound after that point use the new time range anyway.

A late guide must not be disruptive either. If the viewer has already moved into the list, scrolling it to the current program would pull the content away from under the focus. So the late path scrolls only when `optionList.hasFocus()` is false and a current row exists. The marking is refreshed in both cases. If no programs are shown yet, the late path returns at once, because the program observer applies the stored times itself when its list arrives.

For the right key, the target is `currentPosition`, or 0 when that is -1. If the row is laid out, it takes focus directly. If it is not, for example because the viewer scrolled far down and went back to the days, the list scrolls to it first and requests focus from a posted runnable, which runs after the pending layout pass. With the current program at index 10, right now focuses row 10, where it previously looked for row 0 and found nothing. On a day without a current program it focuses row 0, even if that row had been scrolled out of view.

There are two details to guard in that path. The position is checked against `shownPrograms.indices`, so an empty day does nothing, and a second lookup that still finds no view simply leaves focus where it is. The posted runnable uses a local reference to the `RecyclerView` and does not go through `binding` again. The dialog could be dismissed between the key press and the runnable, and I do not want to depend on how the binding delegate behaves after its view is destroyed.

The handler still acts only for a checked day inside the group, so focus enters the list under the same condition as before. Landing on the current program instead of the first row is a visible difference on today's list when the current index is between 1 and 5, because row 0 was laid out there and used to receive focus. That is intended, since the current program is the entry the viewer most likely wants. The file's opening comment says the times stay -1 if programs arrive first, which would mislead the next reader, so it has to describe the new behaviour.

Tests should pin down the order of arrival first: delivering programs then guide, and guide then programs, must end with the same time range, the same current row and the same top row. A second case shows a day with the match at index 10 followed by a day with no match, and expects top rows 6 and then 0. A third presses right in both situations and expects focus on rows 10 and 0. A last one delivers the guide while a program row has focus, and expects the marking to change without any scroll.

@@ -3,9 +3,11 @@
  * program within that day. On start it asks the view model for the guide days and for the now/next
  * guide. The day observer builds one radio button per day, and focusing a button checks it, which
  * loads that day's programs into the time list. The now/next observer stores the current program's
- * start and end, which the program-list observer reads to mark and scroll to the current entry, so
- * they stay -1 if programs arrive first. Picking a program passes it to the caller's callback and
- * closes the dialog.
+ * start and end, and the program-list observer stores the shown programs. Whichever of the two runs
+ * last finds the current entry, marks it and scrolls to it, so the order of the responses does not
+ * matter. Pressing right on the checked day enters the list on the current entry, or on the first
+ * one when that day has none. Picking a program passes it to the caller's callback and closes the
+ * dialog.
  */
 package uz.i_tv.player.tv.player.channels.epg
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +60,16 @@
      */
     private var currentStartTime: Long = -1
     private var currentEndTime: Long = -1
+    /**
+     * Programs last handed to the time list, kept so that a guide arriving after them can still be
+     * matched against them.
+     */
+    private var shownPrograms: List<EpgItemsOfDayItem?> = emptyList()
+    /**
+     * Row of the current program within shownPrograms, -1 when the shown day does not contain it or
+     * the guide has not arrived yet.
+     */
+    private var currentPosition = -1
     private var timeZoneOffset = 18000
 
     private var todayIndex = -1
@@ -176,27 +189,16 @@
                 }
             }
         }
-        // Held outside the observer, so the index carries over between emissions and is never
-        // reset to 0.
-        var currentIndex = 0
         viewModel.epgItems.observe(this) { list ->
             if (list != null) {
                 binding.noEpgInformation.hide()
+                // The position is worked out anew for every list, so a day without the current
+                // program gets -1 and opens at the top.
+                shownPrograms = list
+                currentPosition = findCurrentPosition()
                 timeAdapter.setTimeRange(currentStartTime, currentEndTime)
-                list.forEachIndexed { index, epgItem ->
-                    if (epgItem?.timestamp?.startAt?.toLong() == currentStartTime) {
-                        currentIndex = index
-                    } else if (epgItem?.timestamp?.endAt?.toLong() == currentEndTime) {
-                        currentIndex = index
-                    }
-                }
                 timeAdapter.submitList(list)
-                // Keeps the current program about four rows below the top: index 10 scrolls to 6,
-                // while an index of 5 or less scrolls to 0.
-                binding.optionList.scrollToPosition(
-                    if (currentIndex > 5)
-                        currentIndex - 4 else 0
-                )
+                scrollToProgram(currentPosition)
                 timeAdapter.notifyDataSetChanged()
                 if (list.isEmpty()) {
                     binding.noEpgInformation.show()
@@ -223,8 +225,74 @@
                 if (nextEpg != null) getString(R.string.next_program) + nextStartTime + " " + nextEpg.programTitle else "-"
             currentStartTime = currentEpg?.timestamp?.startAt?.toLong() ?: 0
             currentEndTime = currentEpg?.timestamp?.endAt?.toLong() ?: 0
-        }
-
+            // The day's programs may already be on screen, marked with the old times.
+            markCurrentProgram()
+        }
+
+    }
+
+    /**
+     * Row of the shown program that starts or ends together with the current one, or -1. The last
+     * match wins.
+     */
+    private fun findCurrentPosition(): Int {
+        return shownPrograms.indexOfLast { epgItem ->
+            epgItem?.timestamp?.startAt?.toLong() == currentStartTime ||
+                    epgItem?.timestamp?.endAt?.toLong() == currentEndTime
+        }
+    }
+
+    /**
+     * Applies newly arrived guide times to the programs already shown. Does nothing while the list
+     * is empty, because the program-list observer reads the stored times itself.
+     */
+    private fun markCurrentProgram() {
+        if (shownPrograms.isEmpty()) return
+        currentPosition = findCurrentPosition()
+        timeAdapter.setTimeRange(currentStartTime, currentEndTime)
+        // The programs are the same and only their marking differs, so the rows are rebound in
+        // place.
+        timeAdapter.notifyItemRangeChanged(0, timeAdapter.itemCount)
+        // A user who is already inside the list keeps the rows where they are.
+        if (currentPosition != -1 && !binding.optionList.hasFocus()) {
+            scrollToProgram(currentPosition)
+        }
+    }
+
+    /**
+     * Keeps the program about four rows below the top: position 10 puts row 6 at the top, while a
+     * position of 5 or less, including -1, scrolls to 0.
+     */
+    private fun scrollToProgram(position: Int) {
+        val topRow = if (position > 5) position - 4 else 0
+        val layoutManager = binding.optionList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave topRow at the bottom edge, with the program
+            // itself still out of view.
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.optionList.scrollToPosition(topRow)
+        }
+    }
+
+    /**
+     * Focuses the program's row, scrolling to it first when it is not laid out. Positions outside
+     * the shown programs are ignored.
+     */
+    private fun focusProgram(position: Int) {
+        if (position !in shownPrograms.indices) return
+        // Held locally, so the posted block does not touch the binding after a dismiss.
+        val optionList = binding.optionList
+        val row = optionList.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            row.requestFocus()
+        } else {
+            scrollToProgram(position)
+            // The row exists only after the layout pass that the scroll has requested.
+            optionList.post {
+                optionList.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -272,11 +340,11 @@
         }
 
         override fun onDpadRightClickListener(view: View?) {
-            // Right moves into the program list only from the checked day, landing on the first
-            // row if it is laid out.
+            // Right moves into the program list only from the checked day, landing on the current
+            // program, or on the first row when the shown day does not contain it.
             if (binding.epgRG.children.contains(view)) {
                 if ((view as? RadioButton)?.isChecked == true) {
-                    (binding.optionList.layoutManager)?.findViewByPosition(0)?.requestFocus()
+                    focusProgram(if (currentPosition != -1) currentPosition else 0)
                 }
             }
         }
